The tracker check in these native ad tests accepts any request whose path merely starts with the expected one. A call to "/imp1" counts as seen when only "/imp10" or "/imp1/x" was requested, so a wrong or missing beacon can pass unnoticed. The check should accept only the exact path, with or without a query string.

`got(path)` walks `server.requests` and returns true as soon as one line starts with "GET " + path. Its own comment admits the looseness: besides a query string, it also accepts "any longer path that starts the same way". Every tracker assertion in the class goes through this helper: impressions, clicks, the two-step impressions and the video start, pause and resume beacons. So each of those checks is weaker than it looks. The names already share prefixes in pairs like "/imp2a" and "/imp2b", and "/imp1" would be satisfied by an "/imp10" or "/imp1b" tracker. A test could stay green while the SDK fires a neighbouring tracker instead of the one under test.

The fix is to keep the prefix test and add a boundary check at the point where the expected path ends. A request counts only if the line ends there, or the next character is the space before the protocol version or the '?' that starts a query string. I put this in a small static helper next to `got`, so the loop stays readable and the boundary rule has a comment of its own.

I considered other approaches. Parsing each request line into method, path and query would be heavier and depend more on how the server records lines. A regular expression built from the path would need quoting of characters like '?'. Comparing against a fixed " HTTP/" suffix would break if the server stores lines without the version. Checking only the single next character handles all three shapes: a full request line, a trimmed line, and a line with a query string.

Under the present code, a requests list holding only "GET /imp10 HTTP/1.1" makes got("/imp1") return true. With the boundary check the character after "GET /imp1" is '0', so it returns false. A line "GET /imp1?cb=5 HTTP/1.1" gives true before and after, because the next character is '?'. A bare "GET /imp1" also gives true, because the match ends exactly at the line's end. A path followed by '/' or '#' no longer matches. A fragment is never sent over the wire, and a sub-path is exactly the over-match being removed.

This makes every existing check stricter, not looser, so nothing that should fail can now pass. The one thing still to check is the fixture data. The paths the tests wait for, such as "/vast_imp" and "/vast_start", are probably the full tracker paths in the served ads, not prefixes of longer ones. If one of them were shorter than the real tracker, that test would now wait until it times out, which would be a fixture mismatch worth surfacing. The helper's comment is rewritten so it no longer claims that longer paths match.

@@ -66,16 +66,31 @@
     }
 
     /**
-     * Matches by prefix on "GET " + path, so "/imp1" also matches the same path with a query
-     * string, or any longer path that starts the same way.
+     * Matches "GET " + path only where the path ends: at the end of the line, before a space or
+     * before a query string. So "/imp1" matches "/imp1?x=1" but not "/imp10" or "/imp1/more",
+     * which a plain prefix test would have accepted.
      */
     private boolean got(String path) {
+        String start = "GET " + path;
         for (String request : server.requests) {
-            if (request.startsWith("GET " + path)) {
+            if (request.startsWith(start) && endsPathAt(request, start.length())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True if the request line stops at index or continues there with the space before the
+     * protocol or with a query string, so a longer path sharing the same start is not taken for
+     * the wanted one.
+     */
+    private static boolean endsPathAt(String request, int index) {
+        if (index == request.length()) {
+            return true;
+        }
+        char next = request.charAt(index);
+        return next == ' ' || next == '?';
     }
 
     @Test
